When a non-UI Model state is detached from the state manager, its node stays attached to the root node. BaseAppState runs cleanup on detach, but cleanup here is empty. Whatever the state loaded keeps rendering, and its node stays in the scene graph after the state is gone. Only an explicit call to release removes it. Cleanup should undo the root-node attachment that initialize made. It must leave a node alone if it was released or moved under another parent in the meantime, and UI states that manage their own node must stay untouched.

Today initialize caches the application pieces and, unless isUi is set, calls gameNode.attachChild(model). This is the only place the base class puts the node into the scene. The matching cleanup(Application app) is empty. BaseAppState calls cleanup when the state is detached from the AppStateManager. So detaching a Model state ends its life as a state, but the node and everything under it stay on the root node and keep being drawn. The only way out is release(), which callers have to remember separately. That asymmetry is the bug. The base class attaches on initialize, so it should detach on cleanup.

Here is a concrete case. Attach a plain Model with isUi false and let it initialize. The root node then holds one child named "model-" plus the state's toString. Call stateManager.detach(state). BaseAppState runs onDisable and then cleanup(app). Under the present code the root node still has that child, and model.getParent() still returns gameNode. Under the new code, cleanup sees that initialize attached the node and that its parent is still gameNode. It calls model.removeFromParent(), so the root node no longer lists the child and getParent() is null.

I do not want cleanup to call removeFromParent() unconditionally. UI states set isUi and attach their node themselves, probably to the GUI node. An unconditional detach would reach into a layout the base class never owned. The same applies when a caller has already called release() and then re-parented the node somewhere else on purpose. So the base class needs to remember that it did the attaching. I use a private boolean that initialize sets only in the branch where it calls attachChild. Cleanup also checks model.getParent() == gameNode, so it only undoes an attachment that is still in place. After that it resets the flag. A later re-attach of the state then goes through initialize again and records a fresh attachment.

I considered deciding from isUi alone in cleanup. But isUi is a protected, mutable field, and a subclass could flip it after initialize. The recorded flag describes what actually happened. Comparing the parent with gameNode alone is also not enough: a UI subclass could in principle place its node on the root node itself, and the base class should not undo that. The flag and the parent check together cover both worries.

Some edge cases. A UI state (isUi true) never sets the flag, so its cleanup does nothing, exactly as now. A state that was release()d before detaching has a null parent, so cleanup skips the removal. A state whose node was moved under some other node keeps it there. Initialize with an application that is not a SimpleApplication still fails the way it does today when isUi is false. I am not changing that path. The flag is only set after a successful attachChild, so cleanup never acts on a half-initialized state.

Subclasses that override cleanup without calling super keep their current behaviour. That seems the right outcome, since they have taken the lifecycle over themselves. The known subclasses override initialize and the enable hooks. Whether any of them also override cleanup still has to be checked, and any that do should probably start calling super.cleanup(app). Nothing about release(), the transform helpers or the enable hooks changes. onEnable and onDisable stay empty, because subclasses such as Showcase override them without calling super, and moving attach and detach there would make visibility depend on that.

The class header says the node is attached on initialize and detached by release. I extend it to say that cleanup takes an initialize-made attachment back off the root node. I also give cleanup a short javadoc stating when it acts and when it leaves the node alone.

A test should attach a non-UI Model to a SimpleApplication's state manager, let it initialize, and detach it. It should then assert that the root node no longer contains the node and that getNode().getParent() is null. A second case sets isUi, attaches the node to the GUI node by hand, detaches the state, and checks the node is still under the GUI node. A third calls release(), attaches the node to another parent, detaches the state, and confirms the node stays under that parent.

@@ -2,8 +2,9 @@
  * App-state base that owns one scene node per instance. On initialize it caches the application's
  * asset manager, input, state manager, root and GUI nodes, view ports and cameras. Non-UI states
  * attach their node to the root node at that point; the transform helpers act on the node, and
- * release detaches it. Subclasses override the enable hooks and rely on the cached fields, which
- * are null until initialize.
+ * release detaches it. When the state is detached from the state manager, cleanup takes a node that
+ * initialize put on the root node back off it. Subclasses override the enable hooks and rely on the
+ * cached fields, which are null until initialize.
  */
 package com.valdetra.lib3d.base;
 
@@ -36,6 +37,11 @@
      * Subclasses set this before initialize to keep the node off the 3D root node.
      */
     protected boolean isUi = false;
+    /**
+     * True while the node sits on the root node because initialize put it there, so cleanup only
+     * undoes the attachment this class made itself.
+     */
+    private boolean attachedByInitialize = false;
 
     public Model() {
         model = new Node("model-" + this);
@@ -61,8 +67,17 @@
         setLocalTranslation(position.x, position.y, position.z);
     }
 
+    /**
+     * Takes the node off the root node when initialize attached it there, so a detached state
+     * leaves nothing behind in the scene. A node that was released or moved under another parent
+     * in the meantime is left where it is.
+     */
     @Override
     public void cleanup(Application app) {
+        if (attachedByInitialize && model.getParent() == gameNode) {
+            model.removeFromParent();
+        }
+        attachedByInitialize = false;
     }
 
     /**
@@ -99,7 +114,10 @@
             camera = game.getCamera();
             flyCam = game.getFlyByCamera();
         }
-        if (!isUi) gameNode.attachChild(model);
+        if (!isUi) {
+            gameNode.attachChild(model);
+            attachedByInitialize = true;
+        }
     }
 
     public void move(float x, float y, float z) {
